Simplify the Sd server service mode request so it has one notion of "nothing selected". Today an unset selection is null inside the class, while its getter reports an empty list, so the validation has to test for both and finishing dereferences the raw value. The lookup of the definition utility is also repeated, and the finish step mixes building each action with running them all. Make this easier to read and safer to extend. Messages, check order, action names and created content must stay the same. The one permitted difference: finishing without any selection behaves as with an empty one.

The awkward part of this class is that the selection has two representations of the same state. The field sdServerServices starts out as null, and getSdServerServices hides that by answering with an immutable empty list. Everything inside the class that reads the field directly still has to know about the null. canFinish does, with its combined null and isEmpty test, and performFinish does not, because it calls sdServerServices.size() straight away. The header comment even has to warn that performFinish is only safe after canFinish has succeeded, for exactly that reason.

I want the empty list to be the only way of saying "nothing selected". That means two entry points to cover: the initial value of the field, and the setter, which today stores whatever it is handed, null included. If I only initialised the field, a caller passing null to setSdServerServices would bring the old problem back, and the getter would now leak it. So the setter has to turn null into the empty list, and once it does, the getter can simply return the field.

An alternative would be to leave the field nullable and have canFinish and performFinish go through getSdServerServices. It would work, but it keeps a trap for the next person who touches the field directly, and it keeps the translation on the read side, where there are several readers, and not on the write side, where there is one setter. Normalising on write is the smaller rule to remember. I also considered copying the incoming list while I am there, but that would change what a caller sees if it goes on modifying its own list, so the setter keeps storing the same instance.

With that settled, canFinish can lose its closing conditional expression. At present it picks between super.canFinish() and an error inside one return, with the line break falling in the middle of StatusUtil.error, which is hard to read beside the two plain guards above it. A third guard of the same shape, followed by a bare return super.canFinish(), says the same thing. The order is unchanged: availability of services first, then the state, then the selection, then the base class.

The state check also asks for getAllStates twice when it fails, once for the contains test and once to fill the message. I will hold the result in a local so that the list tested and the list named in the error are the same one. This is only within one call of canFinish. I do not want to keep the literals in a field, because the class comment states that they are looked up again on each call and I have no reason to alter that.

The two lookup methods, getAllStates and getAllSdServerServices, both begin by fetching IDefRefUtil from the project context and then make a single call on it. A small private method for the fetch removes the repeated line and leaves each getter as one statement about what it returns. It still goes to projectContext every time. I give it a slightly specific name, lookUpDefRefUtil, since the class extends CreateAction and a plain getter name would be more likely to collide with something inherited; that is a precaution, not something I have established.

performFinish does two jobs in one body. Inside the loop it creates a ResultCapturer, builds the available action, and wraps it in a CreateItemInGroupOperation; after the loop it composes everything and runs it. The part per service is self-contained: it needs only the service, the state, the domain utility and the previous step. Moving it into its own method leaves performFinish as collect, compose, run. The important detail to preserve is that the same ResultCapturer goes both to createAvailableActions and to the wrapping operation, and that each service gets a fresh one. Having it as a local of the new method makes that pairing hard to get wrong.

Take a concrete case with nothing selected, a valid state and at least one service in the project. Today the field is null, the null half of the test in canFinish fails, and the result is the error "Please select an SdServerService for each action to be created." Afterwards the field is the empty list, isEmpty is true, and the same error comes back from the new guard. Calling setSdServerServices(null) gives the same answer in both versions, and the getter yields an empty list in both.

Now a case that finishes: state S and services named Srv1 and Srv2. Today the loop builds S_Srv1 and then S_Srv2, each with the state parameter and the reference to its service, and composes them in that order. Afterwards the loop calls the new method once for each service in the same order, with the same name expression, the same definitions and prev.getGroup() still read for each item, so the composed operation has the same content.

The one place where behaviour does differ is performFinish reached with no selection ever set, or with the selection set to null. Today that is a NullPointerException at sdServerServices.size(). Afterwards it composes an empty list of operations, which is what already happens today if someone sets an empty list and skips the check. canFinish rejects that situation, so the wizard probably never gets there. I have not verified how CompositeOperation treats an empty list, and since that path exists already I do not add special handling for it.

The comments need to follow. The header sentence about dereferencing the selection directly stops being true in its reasoning, so it should say that an absent selection is stored as empty and that performFinish does not check again. The field comment must state the new rule. For callers nothing needs adapting: SelectActionType constructs this request with the domain utility, itself and the project context, and that constructor is untouched, as are the public signatures. I also stay with plain loops, because the explicit type argument on ImmutableList.of suggests a language level at which lambdas may not be available.

A test should pin the equivalence of the three ways to have no selection: never set, set to null, and set to an empty list. Each should give an empty list from the getter and the same selection error from canFinish once the state is valid. Beyond that, an invalid state should still be reported ahead of a missing selection, listeners should still be notified after the value is stored, and finishing with two services should give two items named from the state and each service.

@@ -3,8 +3,8 @@
  * them, and on finish creates one available-action item per selected service. The allowed states
  * are the enum literals of the BswM server service state definition, and the candidates are every
  * container with the Sd server service definition; both are looked up again on each call. Setters
- * store the value and then notify listeners. performFinish depends on canFinish having succeeded,
- * because it dereferences the selection list directly.
+ * store the value and then notify listeners; an absent selection is stored as an empty list.
+ * performFinish relies on canFinish having succeeded and does not check the selection again.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.actionassist.internal;
 
@@ -42,9 +42,9 @@
 
 	private String state;
 	/**
-	 * Null until setSdServerServices is called; getSdServerServices reports that as an empty list.
+	 * Never null: empty until setSdServerServices is called, and empty again if that is given null.
 	 */
-	private List<MIContainer> sdServerServices;
+	private List<MIContainer> sdServerServices = ImmutableList.of();
 
 	public CreateSdServerServiceModeRequest(MMDomainUtilBswM mmDomainUtilBswM, SelectActionType previousOperation,
 			IProjectContext context) {
@@ -54,8 +54,7 @@
 
 	@Override
 	public List<String> getAllStates() {
-		IDefRefUtil util = projectContext.getInstance(IDefRefUtil.class);
-		return util.getEnumLiterals(BswMDefRefs.BSWM_SD_SERVER_SERVICE_STATE_DEFREF);
+		return lookUpDefRefUtil().getEnumLiterals(BswMDefRefs.BSWM_SD_SERVER_SERVICE_STATE_DEFREF);
 	}
 
 	@Override
@@ -72,19 +71,19 @@
 
 	@Override
 	public List<MIContainer> getAllSdServerServices() {
-		IDefRefUtil util = projectContext.getInstance(IDefRefUtil.class);
-		return util.getAllWithDefinition(SdDefRefs.SD_SERVER_SERVICE_DEFREF);
+		return lookUpDefRefUtil().getAllWithDefinition(SdDefRefs.SD_SERVER_SERVICE_DEFREF);
 	}
 
 	@Override
 	public List<MIContainer> getSdServerServices() {
-		// Callers never receive null: an unset selection reads as an immutable empty list.
-		return sdServerServices == null ? ImmutableList.<MIContainer>of() : sdServerServices;
+		return sdServerServices;
 	}
 
 	@Override
 	public ICreateSdServerServiceModeRequest setSdServerServices(List<MIContainer> sdServerServices) {
-		this.sdServerServices = sdServerServices;
+		// Null means "nothing selected" and is stored as an immutable empty list, so that no reader
+		// of the field has to tell the two apart.
+		this.sdServerServices = sdServerServices == null ? ImmutableList.<MIContainer>of() : sdServerServices;
 		notifyListeners();
 		return this;
 	}
@@ -98,39 +97,56 @@
 		}
 
 		// The state must be one of the enum literals; otherwise the error names them all.
-		if (!getAllStates().contains(state)) {
-			return StatusUtil.error(VMessageFormatter.format("Please select any of {0} as state.", getAllStates()));
+		List<String> allStates = getAllStates();
+		if (!allStates.contains(state)) {
+			return StatusUtil.error(VMessageFormatter.format("Please select any of {0} as state.", allStates));
+		}
+
+		if (sdServerServices.isEmpty()) {
+			return StatusUtil.error("Please select an SdServerService for each action to be created.");
 		}
 
 		// The base-class status is used only when at least one service is selected.
-		return sdServerServices != null && !sdServerServices.isEmpty() ? super.canFinish() : StatusUtil
-				.error("Please select an SdServerService for each action to be created.");
+		return super.canFinish();
 	}
 
 	@Override
 	protected IResultStatus<Void> performFinish() {
 		List<IOperation> creationOperations = new ArrayList<>(sdServerServices.size());
 
-		// For a state S and a service named Srv1 the action is named S_Srv1; each selected service
-		// yields its own item.
+		// Each selected service yields its own item.
 		for (MIContainer sdServerService : sdServerServices) {
-			ResultCapturer result = new ResultCapturer();
-			// The server service container is stored under the server methods reference
-			// definition, next to the chosen state.
-			IOperation operation =
-					createAvailableActions(state + '_' + sdServerService.getName(), result)
-							.selectChoice(BswMDefRefs.BSWM_SD_SERVER_SERVICE_MODE_REQUEST_DEFREF, null, null)
-							.parameter(BswMDefRefs.BSWM_SD_SERVER_SERVICE_STATE_DEFREF, null, state)
-							.parameter(BswMDefRefs.BSWM_SD_SERVER_METHODS_REF_DEFREF, null, sdServerService)
-							.buildAll();
-			// Places each new item in the previous step's group, using the same ResultCapturer
-			// passed to createAvailableActions.
-			creationOperations.add(new CreateItemInGroupOperation(mmDomainUtilBswM, operation, result, prev
-					.getGroup()));
+			creationOperations.add(buildItemOperation(sdServerService));
 		}
 
 		// Runs the composed per-service operations as one operation and wraps its status in a
 		// result with no value.
 		return new ResultStatus<Void>(null, CompositeOperation.compose(creationOperations).run());
 	}
+
+	/**
+	 * Builds, without running it, the operation that creates the action for one service and places
+	 * it in the previous step's group. For a state S and a service named Srv1 the action is named
+	 * S_Srv1.
+	 */
+	private IOperation buildItemOperation(MIContainer sdServerService) {
+		// Shared by both operations below, so each service needs its own.
+		ResultCapturer result = new ResultCapturer();
+		// The server service container is stored under the server methods reference definition,
+		// next to the chosen state.
+		IOperation operation =
+				createAvailableActions(state + '_' + sdServerService.getName(), result)
+						.selectChoice(BswMDefRefs.BSWM_SD_SERVER_SERVICE_MODE_REQUEST_DEFREF, null, null)
+						.parameter(BswMDefRefs.BSWM_SD_SERVER_SERVICE_STATE_DEFREF, null, state)
+						.parameter(BswMDefRefs.BSWM_SD_SERVER_METHODS_REF_DEFREF, null, sdServerService)
+						.buildAll();
+		return new CreateItemInGroupOperation(mmDomainUtilBswM, operation, result, prev.getGroup());
+	}
+
+	/**
+	 * Asks the project context on every call; the result is not kept.
+	 */
+	private IDefRefUtil lookUpDefRefUtil() {
+		return projectContext.getInstance(IDefRefUtil.class);
+	}
 }
